When a stored ButtonContent call is run again, the first changed-flag word always gets bit 0 set, whatever the original call carried. Code that wants to repeat the call with the flags exactly as they were recorded has no way to ask for that, so ButtonContent never sees the recorded word if that bit was clear. Let whoever creates a ParameterizedComposable choose whether the repeated call is marked this way. Creating one with today's arguments must keep compiling and keep setting the bit, and the second flag word must be treated as it is now.

The repeated call in invoke starts by working out the first flag word. It takes the stored flagsA, sets bit 0 on it, and hands the result to ComposeChangedFlags.updateChangedFlags. The second word goes through the same conversion without any bit being added. Setting bit 0 is thus a fixed decision made at replay time, and nothing held by the instance can influence it.

That is a sensible default. Bit 0 of the first word is probably what ButtonContent reads as a request to run even when its arguments look unchanged, which is what a restart after an invalidation needs. It is less suitable when someone holds the stored call and repeats it as an ordinary call, where the recorded flags should be allowed to speak for themselves. The flags are public and stored as they came, yet invoke gives no route for passing the first one on in that form.

I want the choice to belong to the instance, settled at construction like every other stored value. The other place the code suggests is the second argument of invoke, which is unused today. I rule that out: whatever runs this through SuspendFunction2 probably already passes something there, and giving it a meaning could change the result for existing callers without warning. Clearing the bit from flagsA before storing it would not help either, since invoke would simply set it again.

The public constructor with seventeen parameters has to keep working, so I leave its signature alone and have it delegate to a longer one that takes a trailing boolean, forceReplay. It passes true, which is exactly the present behaviour. The assignments then live only in the longer constructor, so there is one place where fields are filled. Placing the new parameter last matters, because the parameter order mirrors the positional ButtonContent call and several neighbours share a type; a value slipped into the middle would make that correspondence harder to check. The boolean itself is never an argument of ButtonContent, and the constructor comment should say so.

Take a stored flagsA of 6. Under the present lines the value given to updateChangedFlags is 6 | 1, which is 7, every time. Under the new lines it is still 7 for an instance built with the existing constructor or with forceReplay true, and it is 6 when forceReplay is false. With a stored 48 the corresponding values are 49 and 48. I speak only of the input to the conversion here; what comes out of it is decided in ComposeChangedFlags, and that step stays in both cases.

The case worth spelling out is a flagsA that already has bit 0 set. With 7 stored, both settings hand over 7, because turning the option off means not adding the bit, and never means stripping it. I prefer that to masking it away: the aim is to repeat the call as it was recorded, and a recorded bit is part of that record. The field comment should state this, since the name alone could lead a reader to expect that false guarantees an unforced call.

The second word needs no option. It is converted as stored today and that already fits both modes, so the expression for flagsB in the ButtonContent call stays put. The comment in invoke does need rewording, because it says that flagsA has bit 0 set without any condition, which stops being true. The opening description of the class should mention the choice as well, so that a reader meets it before reaching the constructors.

A test should pin the first flag word for the existing constructor, for true and for false, using one stored value with bit 0 clear and one with it set. It should also confirm that the second word is the same under both settings and that Unit is still returned. Whether ButtonContent really skips work when the bit is absent depends on its own body and still has to be checked there.

@@ -2,6 +2,8 @@
  * Stores the arguments of one ParameterizedContent.ButtonContent call so that the call can be run
  * again later with a Composer. invoke takes the Composer from its first argument, ignores the
  * second, repeats the call with the stored values and converted changed flags, and returns Unit.
+ * Bit 0 of the first flag word is set for the repeated call unless the instance was created with
+ * forceReplay off.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
      */
     public final int flagsA;
     public final int flagsB;
+    /**
+     * Whether invoke sets bit 0 of flagsA before converting it. When false, flagsA is converted as
+     * it was stored, so a bit 0 that the original call already carried is kept and not cleared.
+     */
+    public final boolean forceReplay;
 
     /**
      * Fields go to ButtonContent by position in invoke, so this parameter order must match that
@@ -37,6 +44,21 @@
     public ParameterizedComposable(ComposeTheme modifier, ComposeState firstTextStyle, TextStyle firstColor, float firstSpacing, ComposeState secondTextStyle,
                                    TextStyle secondColor, TextStyle thirdColor, TextStyle fourthColor, ComposeState thirdTextStyle, Function3 content, float startPadding, float endPadding,
                                    Shape shape, ButtonColors buttonColors, ProgressState buttonElevation, int flagsA, int flagsB) {
+        // Setting bit 0 on every repeated call is the default.
+        this(modifier, firstTextStyle, firstColor, firstSpacing, secondTextStyle,
+                secondColor, thirdColor, fourthColor, thirdTextStyle, content, startPadding, endPadding,
+                shape, buttonColors, buttonElevation, flagsA, flagsB, true);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by forceReplay. That last one only
+     * steers how invoke prepares flagsA and is not itself an argument of ButtonContent, so it stays
+     * at the end, outside the positional match.
+     */
+    public ParameterizedComposable(ComposeTheme modifier, ComposeState firstTextStyle, TextStyle firstColor, float firstSpacing, ComposeState secondTextStyle,
+                                   TextStyle secondColor, TextStyle thirdColor, TextStyle fourthColor, ComposeState thirdTextStyle, Function3 content, float startPadding, float endPadding,
+                                   Shape shape, ButtonColors buttonColors, ProgressState buttonElevation, int flagsA, int flagsB,
+                                   boolean forceReplay) {
         this.modifier = modifier;
         this.firstTextStyle = firstTextStyle;
         this.firstColor = firstColor;
@@ -54,14 +76,16 @@
         this.buttonElevation = buttonElevation;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.forceReplay = forceReplay;
     }
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // flagsA has bit 0 set before conversion and flagsB is converted as it is, so only the
-        // first word is changed for the repeated call.
-        int updateChangedFlags = ComposeChangedFlags.updateChangedFlags(this.flagsA | 1);
+        // flagsA has bit 0 set before conversion only when forceReplay is on. flagsB is converted
+        // as it is either way, so at most the first word is changed for the repeated call.
+        int firstFlags = this.forceReplay ? (this.flagsA | 1) : this.flagsA;
+        int updateChangedFlags = ComposeChangedFlags.updateChangedFlags(firstFlags);
         ParameterizedContent.ButtonContent(this.modifier, this.firstTextStyle, this.firstColor, this.firstSpacing, this.secondTextStyle, this.secondColor, this.thirdColor, this.fourthColor, this.thirdTextStyle, this.content, this.startPadding, this.endPadding, this.shape, this.buttonColors, this.buttonElevation, composer, updateChangedFlags, ComposeChangedFlags.updateChangedFlags(this.flagsB));
         return Unit.INSTANCE;
     }
